A fullscreen response routed to the video path is stored and reported as received even when it has no video and no image, only buttons. That caches an ad with nothing to show. It should fail like the image path does, with the existing "No video or image was received" message.

The routing sends any response whose "ad" object has a "video" key to createVideoModel, whatever the key holds. That method reads the video, image and button URLs with JsonUtils.getString and fetches each one only if it is non-empty. It then puts the VideoModel into AdCacheManager and sends AD_RECEIVED with no condition at all. The image path refuses a response with no html and no images by throwing a CacheException. The video path has no such check, so a response like {"ad":{"video":"","closeButton":"c"},"settings":{}} downloads the close button, stores a VideoModel with no content and reports it as received. The class already has a noVideoOrImageMessage field for this case, but nothing uses it.

I want the video path to require something that can be displayed: a video URL, or at least one of the landscape or portrait images, which can stand in as a poster. The button URLs stay optional. Another option is to send an empty "video" back to the image path from routeResponse. That would change which model type gets cached, and a response with no images would then fail with the image path's "No image or html was received" message instead. A check inside createVideoModel is narrower, and it mirrors the image path. The check goes right after the strings are read and before any download, so a rejected response fetches nothing, stores nothing and reports nothing. I use TextUtils.isEmpty because that method already tests its URLs that way, and it treats null as empty.

InterstitialCache passes the CacheException text to the listener, so callers will see "No video or image was received" for these responses instead of a cached ad. Nothing else in parseAndStore changes. A CacheException is not caught by its JSONException handler, so it still propagates as it does from the image path. The javadoc on createVideoModel says no field is required, which becomes false, so it needs rewriting.

With the input above, today the close button is fetched, the model is stored and AD_RECEIVED is sent. With the check, a CacheException carrying "No video or image was received" is thrown first. For {"ad":{"video":"","imagePortrait":"p"},"settings":{}} both versions fetch "p", store the model and report it. A test should pin down both cases, and also that the cache holds nothing for the id in the rejected case.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Unlike the image path, no field is required here: each URL is fetched only if non-empty, and
-     * the model is stored and reported even when all of them are empty.
+     * Like the image path, something displayable is required here: at least one of the video,
+     * landscape and portrait URLs must be non-empty, otherwise nothing is fetched, stored or
+     * reported. The button URLs stay optional, and each URL is fetched only if non-empty.
      */
     private VideoModel createVideoModel(JSONObject response, String adId) throws CacheException
     {
@@ -121,6 +122,11 @@
         String btnSoundOff =  JsonUtils.getString(adResponse, "soundOff");
         String btnSoundOn =  JsonUtils.getString(adResponse, "soundOn");
         String btnClose =  JsonUtils.getString(adResponse, "closeButton");
+        if(TextUtils.isEmpty(video) && TextUtils.isEmpty(imageLandscape) && TextUtils.isEmpty(imagePortrait)) {
+            // Buttons alone are not an ad: nothing is downloaded, stored or reported, and
+            // InterstitialCache passes this text to the listener.
+            throw new CacheException(noVideoOrImageMessage);
+        }
         // The URLs above are read separately from the same "ad" object; the model builds its own
         // fields from it.
         VideoModel interstitial = new VideoModel(adResponse, adId);
